The helper that compares two media-browse option bundles only says whether they name the same page with the same page size. Code that already holds one page and receives options for another cannot find out whether the two requests share items. For example, page 0 of size 20 and page 1 of size 10 both cover items 10 to 19, yet today the only answer is "not the same". Please add a way to ask whether two option bundles cover any common item. A bundle without a usable page should count as asking for the whole list. The existing comparison must keep its results.

The paging comparison in isSamePageBundle reads two integers from each Bundle, the page and the page size, and reports whether both pairs are equal. A missing key counts as -1, and a null bundle behaves like one that sets neither key. That is a sound answer to one question, namely whether these options describe the same request.

It does not answer the other question that paging options raise, which is whether two requests touch the same items. When the page sizes differ, the page numbers are not comparable on their own, because page 1 means a different stretch of the list for size 10 than for size 20. A caller that wants to know whether a loaded page is affected by another request would have to read the raw keys and do the arithmetic itself.

Take an old bundle with page 0 and size 20, and a new bundle with page 1 and size 10. Under the present lines both bundles are non-null and distinct, so the else branch runs. It compares 0 with 1 and returns false. That is right for "same page", but the first bundle covers items 0 to 19 and the second covers items 10 to 19, so ten items are shared and nothing here says so.

I want a second question next to the first one, and not a looser meaning for isSamePageBundle. Its name and its documented examples promise equality, and a caller that relies on false for differing pages would silently get true. So I add hasOverlappingItems with the same two nullable parameters, and the KDoc of the existing function points to it.

The overlap test turns each bundle into a range of zero-based item positions and checks that each range starts no later than the other one ends. For the example above the ranges are 0 to 19 and 10 to 19. The checks are 0 <= 19 and 10 <= 19, so the result is true. For page 0 and page 1, both of size 20, the ranges are 0 to 19 and 20 to 39. The check 20 <= 19 fails, so the result is false, as it should be for neighbouring pages.

The interesting decision is what an incomplete bundle means. In media browsing, options without paging ask for everything, so I map such a bundle to a range from 0 to Long.MAX_VALUE, which overlaps every other range. I apply the same rule when only one of the two keys is present, because a page number without a size does not locate any items. A negative page or a page size below 1 is treated the same way. Answering true there is the cautious choice: the caller may do some extra work, but it does not miss a shared item.

This makes the two functions differ on purpose for partial bundles. A null bundle against one that sets only page 2 is not the same page, since -1 differs from 2, but the two overlap because neither describes a usable page. In the other direction they agree: whenever isSamePageBundle returns true, the ranges are identical and never empty, so hasOverlappingItems also returns true. That relation is worth keeping in mind for tests.

The range bounds have to be Long. Page and page size are both Int values taken from a bundle, and their product can exceed the Int range. With page 100000000 and size 50 the first item is 5000000000, which would wrap around in Int arithmetic and could produce a false overlap or hide a real one. Converting page to Long before multiplying avoids this, and even the largest Int values leave room for adding the page size afterwards.

Both functions must agree on the keys and on what "missing" means. The present comparison spells the key strings out in every branch that reads a bundle, and yet another set of copies would be easy to get wrong. I therefore put the two keys and the -1 default into private constants and read them through two small private functions that accept a null bundle. The key strings themselves stay exactly as they are, because the other side of the media-browse exchange probably depends on them.

Once reading a null bundle yields -1, the separate null branches in isSamePageBundle have no work left. With a null old bundle, the present code checks that the new page and the new size are both -1, and comparing -1 with the value read from the new bundle is the same check. The mirrored branch reduces in the same way. I keep the identity check first, so the same instance, or two nulls, still returns true without reading anything. The non-null assertion on newBundle also goes away, together with the comment that justifies it.

Compatibility is simple. The signature of isSamePageBundle does not change, and neither do its results. Elsewhere in the program, CommonUtils is mostly called for dpToPx or passed as the creator of a loading item, and neither use is affected by this work. The new function carries @JvmStatic like the comparison beside it, so Java code can call it in the same form. The helpers that read the bundles stay private, since no caller needs raw ranges.

Tests should first pin the old results: null against page 2 gives false, null against an empty bundle gives true, and page 0 with size 20 on both sides gives true. For the overlap they should cover the 20-versus-10 example, neighbouring pages of equal size, a null bundle on either side, a bundle with only one key, and a page size of 0. A case with page 134217728 and size 32 against page 0 and size 20 should give false, which protects the Long arithmetic. Swapping the two arguments should never change the answer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for several areas: crop attribute ids, the pagination loading row, dp-to-pixel
- * conversion, media-browse paging bundle comparison, reflection lookups, a toolbar title finder
- * and string interleaving. Each reflection helper first asks CrashShieldHandler whether this
+ * conversion, media-browse paging bundle comparison and overlap, reflection lookups, a toolbar
+ * title finder and string interleaving. Each reflection helper first asks CrashShieldHandler whether this
  * object is marked as crashing, and returns null if so. Any other throwable is reported to
  * CrashShieldHandler and also gives null. The object also acts as a PaginationAdapterFactory and a
  * ViewCallback, whose error callback does nothing.
@@ -29,6 +29,12 @@
 
 object CommonUtils : PaginationAdapterFactory, ViewCallback {
 
+  private const val PAGE_KEY = "android.media.browse.extra.PAGE"
+  private const val PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE"
+
+  // Stands for a page or page size that a bundle does not set.
+  private const val NO_PAGE_VALUE = -1
+
   @JvmField
   val cropImageAttrs = intArrayOf(
     R.attr.cropAspectRatioX,
@@ -76,30 +82,29 @@
   }
 
   /**
+   * Compares only the page and page size values. Use [hasOverlappingItems] to find out whether two
+   * different pages share items.
    * A missing page or page size counts as -1, so a null bundle equals one that sets neither key.
    * Example: null against a bundle with page 2 gives false, and two bundles with page 0 and size
    * 20 give true.
    */
   @JvmStatic
   fun isSamePageBundle(oldBundle: Bundle?, newBundle: Bundle?): Boolean {
-    return when {
-      oldBundle === newBundle -> true
-      // newBundle is non-null here, because two nulls already matched the identity check above.
-      oldBundle == null -> newBundle!!.getInt(
-        "android.media.browse.extra.PAGE",
-        -1
-      ) == -1 && newBundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-      newBundle == null -> oldBundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && oldBundle.getInt(
-        "android.media.browse.extra.PAGE_SIZE",
-        -1
-      ) == -1
-      else -> {
-        oldBundle.getInt("android.media.browse.extra.PAGE", -1) ==
-            newBundle.getInt("android.media.browse.extra.PAGE", -1) &&
-            oldBundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-            newBundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-      }
-    }
+    return oldBundle === newBundle ||
+        (pageOf(oldBundle) == pageOf(newBundle) && pageSizeOf(oldBundle) == pageSizeOf(newBundle))
+  }
+
+  /**
+   * Tells whether the two bundles ask for at least one common item, even when their page sizes
+   * differ. A bundle without a usable page asks for the whole list, so it overlaps every other
+   * bundle. Example: page 0 of size 20 against page 1 of size 10 gives true, because both cover
+   * items 10 to 19. Page 0 against page 1, both of size 20, gives false.
+   */
+  @JvmStatic
+  fun hasOverlappingItems(oldBundle: Bundle?, newBundle: Bundle?): Boolean {
+    val oldItems = itemRangeOf(oldBundle)
+    val newItems = itemRangeOf(newBundle)
+    return oldItems.first <= newItems.last && newItems.first <= oldItems.last
   }
 
   /**
@@ -241,4 +246,25 @@
     }
     return builder.toString()
   }
+
+  private fun pageOf(bundle: Bundle?): Int =
+    bundle?.getInt(PAGE_KEY, NO_PAGE_VALUE) ?: NO_PAGE_VALUE
+
+  private fun pageSizeOf(bundle: Bundle?): Int =
+    bundle?.getInt(PAGE_SIZE_KEY, NO_PAGE_VALUE) ?: NO_PAGE_VALUE
+
+  /**
+   * Returns the zero-based positions of the items that bundle asks for. A missing or negative page,
+   * or a page size that is missing or below 1, gives the whole list.
+   */
+  private fun itemRangeOf(bundle: Bundle?): LongRange {
+    val page = pageOf(bundle)
+    val pageSize = pageSizeOf(bundle)
+    if (page < 0 || pageSize < 1) {
+      return 0L..Long.MAX_VALUE
+    }
+    // Long, because page times page size can exceed the Int range.
+    val firstItem = page.toLong() * pageSize
+    return firstItem until firstItem + pageSize
+  }
 }
